The selection ring of CheckCircleView mishandles some border settings that are perfectly legal. An opaque white out_border_color is silently ignored, and the ring keeps its default color. An out_border_color_list with fewer than two entries crashes the view the first time it is drawn selected. When the view changes size after such a draw, the sweep colors stay centered on the old position and look lopsided. White should be honored, a single-entry list should give a ring of that color, an empty list should change nothing, and the sweep should follow the view's center. Longer lists and absent attributes must behave as before.

The ring gets its look from two attributes, and both are read in the init block in a way that mistakes legal input for something else. A third weakness sits in the drawing code, where the sweep gradient is built once and never reconsidered. All three concern how the ring's color source is established, so I treat them as one change.

The first problem is the sentinel for out_border_color. The code asks getColor for the attribute with a default of -0x1, and it copies the result to strokePaint only when that result is not -1. A color int with all bits set is 0xFFFFFFFF, which is opaque white and, as a signed Int, is exactly -1. A layout that asks for a white ring is therefore indistinguishable from a layout that says nothing, and strokePaint keeps color_A3000000_single.

The second problem is the color list. Whenever out_border_color_list resolves to a resource, its array goes straight into gradientColors without a look at its length. SweepGradient requires at least two colors and throws an IllegalArgumentException otherwise. The exception does not come up during construction, where the bad value is read. It comes up in the selected branch of drawing, so an unselected circle looks healthy and the app fails only when the user picks it.

The third problem is the cached gradient. It is created when the field is null and kept from then on, and the field's own comment admits that it keeps the center it was created with. The fill circle, by contrast, is drawn at the current cx and cy on every pass. Those values presumably follow the view's size, so a resize moves the circles while the color sweep keeps turning around the old point.

For the plain color, I drop the sentinel instead of picking another one. Every Int is a valid color, so no constant can safely mean "not given"; transparent zero would only move the hole to a different color. Passing strokePaint.color as the default to getColor solves it neatly: an absent attribute returns the color that is already on the paint, and assigning it back is harmless. A hasValue check would also work, but it needs an extra branch and still needs some default to pass to getColor.

With out_border_color set to #FFFFFFFF, the present code gets -1 from getColor, skips the assignment and leaves the default stroke color in place. After the change, getColor returns the same -1 and it is assigned, so the ring is white. With #FFFF0000 the value is not -1, so both versions assign red. With no attribute at all, the stroke ends up with color_A3000000_single either way.

For the list, I sort out the length where the resource is read, so that gradientColors only ever holds an array that SweepGradient accepts. Catching the exception while drawing would repeat a failing call on every frame and would still leave open what to paint. With the check at construction, the drawing code can keep its simple rule: a non-null gradientColors means a sweep, and null means the plain paint color.

A list with one color has an obvious meaning, namely a ring in that color, so I put that entry on strokePaint. Duplicating it into a two-entry gradient would also avoid the crash, but it has side effects. A shader is modulated by the paint's alpha, so the ring could come out fainter than the color asked for, and it would make later setBorderColor calls ineffective, as the comment next to the shader assignment explains. A plain color has neither drawback. An empty list carries no color, so it leaves whatever the stroke already has.

Order matters when both attributes are present. A long list already beats out_border_color today, because the shader takes over from the paint color. A single-entry list should win in the same way, so the list has to be read after the plain color. If out_border_color is blue and the list holds only red, the present code throws on the first selected draw, while the new code sets blue, then red, and the ring is red. With an empty list in the same layout, the ring is blue.

For the gradient, I remember the center it was built for and rebuild it only when cx or cy differs. Building a new SweepGradient on every draw would be simpler, but it allocates during drawing for no benefit while the size is stable. Clearing the field in onSizeChanged is another option, but it relies on the laid-out size and the drawing center changing together. Comparing the very coordinates used for drawing avoids that assumption. Exact float comparison is fine here, because an unchanged center yields the same values again.

Suppose the first selected draw has its center at 15, 15 and a later one has it at 30, 30. Today the gradient from the first draw is reused, so the circles sit around 30, 30 while the colors sweep around 15, 15. After the change, the second draw sees a different center, builds a new gradient at 30, 30 and records it. A third draw at 30, 30 returns early and keeps that instance. The shader assignment that follows already runs on each selected draw, so strokePaint picks up the rebuilt gradient without further work.

Initialization order needs some care, since Kotlin runs property initializers and init blocks from top to bottom. The reading now happens in helper functions called from init, and they touch strokePaint and gradientColors, which are both declared above it. The two new center fields go next to gradient, also above init. The constructor keeps its signature, so CheckColorCircleLayout can go on creating circles with context, attrs and defStyleAttr. One difference for existing layouts is that a white out_border_color now shows, which is what such a layout asks for.

Tests should pin down the ring color for white, for a colored attribute and for no attribute. They should also draw a selected view with lists of zero, one and two entries, with and without out_border_color, and check that nothing throws and that the single entry wins. A last case should draw a selected gradient view, resize it, draw again and compare the pixels with a fresh view of the final size. The comments on gradientColors and gradient describe the old rules, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 package com.oplus.todotaskability.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.SweepGradient
@@ -14,6 +15,11 @@
 ) :
     View(context, attrs, defStyleAttr) {
     companion object {
+        /**
+         * SweepGradient throws when it is given fewer colors than this.
+         */
+        private const val MIN_GRADIENT_COLORS = 2
+
         private fun CheckCircleView.computeOuterRadius(): Float {
             return resources.getDimension(R.dimen.dp_10)
         }
@@ -43,8 +49,9 @@
     var todoColor: TodoColor = TodoColor.YELLOW
         private set
     /**
-     * Set only from the out_border_color_list attribute; when null the ring uses strokePaint's
-     * plain color.
+     * Set only from the out_border_color_list attribute, and only when that list has at least
+     * MIN_GRADIENT_COLORS entries, so it is always safe to build a SweepGradient from it. When
+     * null the ring uses strokePaint's plain color.
      */
     private var gradientColors: IntArray? = null
     private val fillPaint = Paint().apply {
@@ -60,27 +67,68 @@
         color = resources.getColor(R.color.color_A3000000_single, null)
     }
     /**
-     * Built once on the first selected draw and reused afterwards, so it keeps the center it was
-     * created with.
+     * Built on the first selected draw and reused for as long as the center stays the same. A
+     * SweepGradient cannot be moved, so a new center needs a new instance.
      */
     private var gradient: SweepGradient? = null
+
+    /**
+     * The center that gradient was built for; meaningless while gradient is null.
+     */
+    private var gradientCenterX = 0f
+    private var gradientCenterY = 0f
 
     init {
         context?.let {
             it.obtainStyledAttributes(attrs, R.styleable.CheckCircleView, 0, 0).apply {
-                // A result of -1 is treated as "attribute not given", so the resource default
-                // color stays on the stroke.
-                val colorRes = getColor(R.styleable.CheckCircleView_out_border_color, -0x1)
-                val listRes = getResourceId(R.styleable.CheckCircleView_out_border_color_list, -1)
-                if (listRes != -1) {
-                    gradientColors = resources.getIntArray(listRes)
-                }
-                if (colorRes != -1) {
-                    strokePaint.color = colorRes
-                }
+                // The list comes second, so that a single-entry list wins over the plain color.
+                readBorderColor(this)
+                readBorderColorList(this)
                 recycle()
             }
         }
+    }
+
+    /**
+     * The color already on the stroke serves as the default, so an absent attribute changes
+     * nothing. No color value is reserved to mean "not given": opaque white is -1 as an Int and
+     * has to be accepted like any other color.
+     */
+    private fun readBorderColor(array: TypedArray) {
+        strokePaint.color = array.getColor(
+            R.styleable.CheckCircleView_out_border_color,
+            strokePaint.color
+        )
+    }
+
+    /**
+     * A list that is long enough becomes the gradient. A single entry becomes the plain color of
+     * the ring, and an empty list leaves the ring as it is.
+     */
+    private fun readBorderColorList(array: TypedArray) {
+        val listRes = array.getResourceId(R.styleable.CheckCircleView_out_border_color_list, -1)
+        if (listRes == -1) {
+            return
+        }
+        val colors = resources.getIntArray(listRes)
+        if (colors.size >= MIN_GRADIENT_COLORS) {
+            gradientColors = colors
+        } else if (colors.isNotEmpty()) {
+            strokePaint.color = colors[0]
+        }
+    }
+
+    /**
+     * Makes gradient match the given center. Draws that repeat the same center keep the current
+     * instance, so nothing is allocated for them.
+     */
+    private fun updateGradient(colors: IntArray, cx: Float, cy: Float) {
+        if (gradient != null && gradientCenterX == cx && gradientCenterY == cy) {
+            return
+        }
+        gradient = SweepGradient(cx, cy, colors, null)
+        gradientCenterX = cx
+        gradientCenterY = cy
     }
 
     /**
@@ -110,7 +158,7 @@
         canvas.drawCircle(cx, cy, innerRadius, fillPaint)
         if (isSelected) {
             gradientColors?.let {
-                if (gradient == null) gradient = SweepGradient(cx, cy, it, null)
+                updateGradient(it, cx, cy)
                 // A shader takes over from the paint color, so once a gradient exists, later
                 // setBorderColor calls no longer change how the ring looks.
                 strokePaint.shader = gradient
